When the update download breaks off halfway, whether from a dropped connection, a timeout or a closed app, every retry starts again from the first byte. The half-written package also sits in the download folder under the real file name, so it looks like a finished download. On slow or metered mobile links a large update may never finish.

Interrupted downloads should resume from where they stopped when the server supports it, and start over cleanly when it does not. Only a complete package should ever carry the final name and reach the installer.

Today `downloadFile` builds a plain GET and writes the body through `new FileOutputStream(file)` directly into the final file in `CommonUtils.getDownloadPath()`. That stream truncates the file on open. Any failure partway through therefore leaves a truncated package under the real name. The next attempt throws those bytes away and asks for the whole body again. Nothing records how far the previous attempt got, and the request never asks for only part of the file.

HTTP already offers the mechanism I need. I send `Range: bytes=N-` and a server that supports ranges answers 206 with only the tail. A server that does not supports ranges ignores the header and answers 200 with the whole file. A range that starts at or past the end gets 416. OkHttp's `Request.Builder` already sets headers, so the fix stays inside the library the file uses and needs no new import.

To resume, the bytes must live somewhere that is clearly unfinished, so I write into a separate partial file. Only after the streams close cleanly do I rename it to `fileName`. This also fixes the second weakness: a file with the final name then always holds a complete download.

The partial file has to be tied to what it is part of. The presenter always passes the same name, "BusManager.apk", while the URL probably changes from one release to the next. If the partial file were just "BusManager.apk.part", a half download of an old version could get the tail of a new version appended to it. The result would be a corrupt package. I therefore put `Integer.toHexString(url.hashCode())` into the partial name. A new URL finds no partial file and starts from zero. I considered `If-Range` with an ETag or Last-Modified value, but that means storing validators somewhere. The URL key needs nothing beyond the file name. A server that republishes different bytes under an unchanged URL would still defeat the scheme, and so would a hash collision between two update URLs. I accept both as remote.

The offset is read on the caller's thread, before the request is built, as `part.isFile() ? part.length() : 0`. The Range header is added only when the offset is above zero, so a fresh download sends exactly the request it sends today. Computing the partial path calls `url.hashCode()` before `Builder.url`. A null url therefore still fails with a NullPointerException, as OkHttp's `url` would throw, only a line earlier. A malformed URL still lands in the IllegalArgumentException branch and is reported to `onFailure` on the caller's thread.

In `onResponse` the decisive value is the status code. `append` is true only for 206, and the partial file is opened with `new FileOutputStream(part, append)`. A 200 after a Range request means the server ignored the header and is sending everything. Truncating the partial file and refilling it is then correct. Appending in that case would duplicate the first `offset` bytes. A 206 cannot arrive without a Range header, so `append` never turns on when `offset` is zero.

For progress, `start` is the offset when appending and zero otherwise. `done` begins at `start`. `total` becomes `start + body.contentLength()` when the length is known and stays -1 otherwise. The existing `total > 0` check still suppresses progress for an unknown length. Take a 12,000,000-byte package of which 3,000,000 bytes were saved earlier. Under the present lines the retry rewrites from zero, and the first 8192-byte read reports 819,200 / 12,000,000 = 0 percent. Under the new lines the server answers 206 with a content length of 9,000,000, so `total` is 12,000,000. The first read brings `done` to 3,008,192 and reports 300,819,200 / 12,000,000 = 25 percent. Only 9,000,000 bytes cross the network instead of 12,000,000. A fresh download with a known length behaves as before, because `start` is zero and `total` equals the content length.

A 416 already fails `response.isSuccessful()`, so it reaches the existing failure branch and is still reported as "HTTP 416". The partial file that caused it is useless, though: it is at least as long as the resource, or the resource changed. If I left it there, every retry would hit 416 again forever. So in that branch I delete the partial file, and the next attempt starts from zero. Other non-2xx codes keep the partial file, since a 503 or a 404 says nothing about the bytes already saved.

When reading or writing throws, the failure is still posted to the main thread as before. The partial file now deliberately stays on disk, and that is the whole point of resuming. I say so in a comment at that catch. Once the try-with-resources block has closed both streams, the partial file is complete. Any leftover file with the final name, for example an earlier update, is deleted, and the partial file is renamed onto it. This preserves today's promise that an existing file of the same name is replaced, and the comment that made that promise moves to the rename. If the delete or the rename fails, the listener gets `onFailure` on the main thread with a message naming both files, instead of an `onFinish` with a file that does not hold the download. The success path still calls `onFinish(file)` with the same `File` object on the worker thread. `SplashActivity` then hands it to `install` unchanged.

Every callback keeps its thread: `onStart` and the bad-URL failure on the caller, progress and `onFinish` on OkHttp's worker, all other failures on the main looper. Every variable the callback and its posted lambdas capture (`part`, `file`, `offset`, `listener`) is assigned once and so stays effectively final. The header comment and the class comment need updating to describe the partial file, the resume and the rename, since both currently say the stream goes straight into the final file.

Stale partial files from old URLs are not cleaned up. Each is at most one abandoned package, so I leave pruning them for separate work.

A test should pin down several cases against a mock server. A fresh download sends no Range header and ends with only the final file present. A pre-seeded partial file of N bytes produces `Range: bytes=N-`, and a 206 tail is appended so the final bytes match the full resource. A 200 reply to a ranged request yields the exact resource with no duplicated prefix. A 416 reply deletes the partial file and reports "HTTP 416". An I/O failure midway leaves the partial file with the bytes received so far, and no file under the final name. Progress on a resumed download should start near offset / total, not near zero.

@@ -1,6 +1,8 @@
 /*
  * Streams a file from a URL into the download folder with OkHttp and reports start, percent
- * progress, finish or failure to a DownloadListener. It then opens the system installer on the
+ * progress, finish or failure to a DownloadListener. The bytes go into a partial file first; an
+ * interrupted download of the same URL resumes from its end with an HTTP range request, and only
+ * a complete download is renamed to the final name. It then opens the system installer on the
  * saved file. onStart and a bad-URL failure run on the caller's thread. Progress and onFinish run
  * on OkHttp's worker thread, and the other failures are posted to the main thread.
  */
@@ -29,7 +31,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the update package into CommonUtils.getDownloadPath() and hands it to the installer.
+ * Downloads the update package into CommonUtils.getDownloadPath(), resuming an interrupted
+ * download where the server allows it, and hands it to the installer.
  */
 public class DownloadUtil {
     private final Context context;
@@ -43,11 +46,22 @@
 
     public void downloadFile(String url, String fileName, DownloadListener listener) {
         listener.onStart();
+        // Bytes arrive in a partial file named after the URL, so an interrupted download of the same
+        // URL continues where it stopped, while a partial file of another URL is never mixed in.
+        File part = new File(CommonUtils.getDownloadPath(),
+                fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // OkHttp's Builder.url rejects a malformed or non-http URL with
             // IllegalArgumentException, which is reported before any request is sent.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Asks only for the missing tail; a server that ignores the header answers 200 with
+                // the whole file.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(e.getMessage());
             return;
@@ -65,18 +79,26 @@
                     // Closes the unread response to free its connection; a null body and a non-2xx
                     // code both end here.
                     response.close();
+                    if (response.code() == 416) {
+                        // The range starts at or past the end of the file, so the partial file is
+                        // of no use; deleting it lets the next attempt start over.
+                        part.delete();
+                    }
                     main.post(() -> listener.onFailure("HTTP " + response.code()));
                     return;
                 }
-                // An existing file of the same name is overwritten, since FileOutputStream
-                // truncates it.
                 File file = new File(CommonUtils.getDownloadPath(), fileName);
+                // 206 means the server honoured the range and sends only the tail; any other success
+                // code carries the whole file, so the partial file is truncated and refilled.
+                boolean append = response.code() == 206;
+                long start = append ? offset : 0;
+                long length = body.contentLength();
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = length >= 0 ? start + length : -1;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -88,10 +110,16 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The partial file stays, so the next call for the same URL resumes from its end.
                     main.post(() -> listener.onFailure(e.getMessage()));
                     return;
                 }
-                // Runs after the try block has closed both streams, so the file is complete.
+                // Runs after the try block has closed both streams, so the partial file is complete
+                // and takes the final name; an existing file of that name is replaced.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    main.post(() -> listener.onFailure("Cannot rename " + part.getName() + " to " + file.getName()));
+                    return;
+                }
                 listener.onFinish(file);
             }
         });
